The API client is a process-wide singleton that keeps whatever Context first asks for it, so a screen that asks first can never be freed. It also looks up the app and device headers again for every request. And if the channel, brand, model or system version contains a character outside printable ASCII, building the request fails and nothing is sent.

Please make the client hold no screen, work these header values out once per process, and send unusual values in an escaped form the backend can decode. Plain values must arrive exactly as they do today.

The constructor stores its argument directly in the public context field, and the object it builds ends up in the static instance field. Anything passed by the first caller is therefore reachable for as long as the process lives. The main activity passes itself when it asks for the function switches, so in practice the retained object can be an activity with its whole view tree, long after it is destroyed.

Nothing in the interceptor needs an activity. It uses the context for the version, the channel and the package name, all of which belong to the app. The application context answers these the same way and already lives as long as the process, so keeping that one costs nothing. The conversion belongs in the constructor, because every caller then benefits without having to know about it.

There is one wrinkle: getApplicationContext() can return null if it is called very early, while the application object is still being attached. Storing null would make every later request fail, so in that case I keep the context that was passed in. At that stage it is almost certainly the application or its base context, which is harmless to hold.

The second problem is in the interceptor. For each request it calls CommonUtil.getVersion twice, encrypts the result, and asks for the channel, brand, model, system version and package name again. The installed version and the device do not change under a running process, and the channel is probably fixed when the app is packaged, though that is worth checking in CommonUtil. Repeating the work for each call gains nothing.

The third problem is the most damaging for the people it hits. OkHttp checks a header value when it is set and throws IllegalArgumentException for characters outside the printable ASCII range. The device strings are passed straight to header(), and manufacturers are free to put what they like in them. Because the headers are set on every request, a device with such a name cannot complete any call. The request is also built before the try block, so this exception does not even reach the printStackTrace() there.

Take a model of "手机 X1". Under the present lines, header("phone", ...) rejects the first character, the interceptor throws, and chain.proceed is never reached. Under the new lines the phone header is "%E6%89%8B%E6%9C%BA X1", which is legal, and the request goes out. For a model of "Model 5" both give "Model 5", because the space, the letters and the digit are all inside the accepted range.

I considered dropping the offending characters or replacing them with a question mark. That would get the request through, but a brand written entirely in Chinese would arrive as nothing or as a row of marks, and the backend could no longer tell devices apart. Percent-encoded UTF-8 keeps the information and is simple to decode on the other side.

Running the whole value through URLEncoder would be shorter, but it is wrong here. It turns a space into a plus sign and escapes slashes and parentheses, so ordinary model names that work now would change on the wire. So toHeaderValue walks the string and only hands over what falls outside the range from space to tilde. It steps by code point rather than by char, because a character outside the basic plane is a surrogate pair, and encoding its halves separately would destroy it.

A literal percent sign is left as it is. That means a value mixing a real percent sign with escaped characters is not strictly reversible, but escaping it would change values that are accepted today, and I prefer to keep those identical. A tab or another control character is escaped too, so the result does not depend on how strict the library version is about tabs.

The escaping applies to the channel, brand, phone and sysversion values, which come from packaging or from the device. The version, the validate value and the package name keep their present expressions. In particular, validate is still computed from the app version in exactly the same way, since the backend probably compares the two.

For the single computation I build a Headers object on the first request rather than in the constructor. The constructor runs on the caller's thread, often the main one, and a failure there would surface from getInstance instead of through the call. Building on first use keeps the work on the request's thread and keeps a failure tied to the request that hit it. If building throws, the field stays null, so the next request tries again instead of inheriting a broken state.

Several IO threads can send their first requests together, so getCommonHeaders is synchronized. After the first call the lock only covers a null check, which is negligible beside a network round trip. The interceptor then copies each name and value onto the request with header(), in the same order as now, so any header of the same name already on the request is still replaced rather than duplicated.

Two effects are visible from outside. The public context field keeps its name and type but normally holds the application context, so code that cast it to an activity would break; I think that is unlikely, but it should be checked. Also, a header value that changed during the process would no longer be picked up after the first request. The comments describing where the headers come from have to say this, both at the top of the file and on getInstance.

Tests should pin toHeaderValue directly, which is why it is package-private: "Model 5" unchanged, "手机 X1" giving the string above, a value with a literal percent sign unchanged, and a character beyond the basic plane encoded as four bytes. A further test can create the manager from an activity and assert that its context field is the application. If a test can intercept outgoing requests, it should also confirm that two consecutive ones carry the same seven headers.

@@ -1,8 +1,9 @@
 /*
  * Holds one Retrofit client for the backend API under the configured base URL plus "/api/". It
  * exposes calls that run on the IO scheduler and deliver results on the Android main thread. An
- * interceptor adds app and device headers to every request, using the Context given to the first
- * getInstance call.
+ * interceptor adds app and device headers to every request. They are read once, through the
+ * application Context of the first getInstance call, and characters that a header cannot carry are
+ * percent-encoded.
  */
 package com.garvorio.base.api;
 
@@ -22,10 +23,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,12 +49,21 @@
  */
 public class ApiManager {
 
+    // Charset of the bytes behind the percent escapes in header values.
+    private static final String HEADER_CHARSET = "UTF-8";
+
+    // The application context, so that this singleton never keeps an activity alive.
     public Context context;
+    // Built by the first request and reused by all later ones; see getCommonHeaders().
+    private Headers commonHeaders;
     private ApiManagerService apiManagerService;
     private static ApiManager instance;
 
     private ApiManager(Context context) {
-        this.context = context;
+        // getApplicationContext() can be null while the application is still being attached; the
+        // given context is kept in that case.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         //序列化类型时间
         new GsonBuilder()
                 .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
@@ -86,16 +98,14 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
+            Request.Builder requestBuilder = originalRequest.newBuilder();
+            Headers headers = getCommonHeaders();
             // header() replaces any existing header of the same name instead of adding a second
-            // one. The validate header is computed from the app version.
-            Request request = originalRequest.newBuilder()
-                    .header("version", CommonUtil.getVersion(context) + "")
-                    .header("channel", CommonUtil.getUmengChanel(context))
-                    .header("validate", IdEncryptUtil.encrypt(CommonUtil.getVersion(context)))
-                    .header("brand", CommonUtil.getDeviceBrand())
-                    .header("phone", CommonUtil.getSystemModel())
-                    .header("sysversion", CommonUtil.getSystemVersion())
-                    .header("packageName", context.getPackageName())
+            // one.
+            for (int i = 0; i < headers.size(); i++) {
+                requestBuilder.header(headers.name(i), headers.value(i));
+            }
+            Request request = requestBuilder
                     .method(originalRequest.method(), originalRequest.body())
                     .build();
             try {
@@ -110,13 +120,56 @@
 
     }
 
+    /**
+     * Returns the app and device headers sent with every request. Requests run on several IO
+     * threads, so the method is synchronized and only one of them builds the headers. If building
+     * fails nothing is kept, and the next request tries again.
+     */
+    private synchronized Headers getCommonHeaders() throws IOException {
+        if (commonHeaders == null) {
+            // The validate header is computed from the app version.
+            commonHeaders = new Headers.Builder()
+                    .set("version", CommonUtil.getVersion(context) + "")
+                    .set("channel", toHeaderValue(CommonUtil.getUmengChanel(context)))
+                    .set("validate", IdEncryptUtil.encrypt(CommonUtil.getVersion(context)))
+                    .set("brand", toHeaderValue(CommonUtil.getDeviceBrand()))
+                    .set("phone", toHeaderValue(CommonUtil.getSystemModel()))
+                    .set("sysversion", toHeaderValue(CommonUtil.getSystemVersion()))
+                    .set("packageName", context.getPackageName())
+                    .build();
+        }
+        return commonHeaders;
+    }
+
+    /**
+     * Percent-encodes every character outside printable ASCII, which OkHttp would refuse in a
+     * header. Printable ASCII, including the space and the percent sign, is left as it is.
+     */
+    static String toHeaderValue(String value) throws IOException {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Step by code point so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint >= ' ' && codePoint <= '~') {
+                result.append((char) codePoint);
+            } else {
+                result.append(URLEncoder.encode(value.substring(index, next), HEADER_CHARSET));
+            }
+            index = next;
+        }
+        return result.toString();
+    }
+
     public ApiManagerService getApiManagerService() {
         return apiManagerService;
     }
 
     /**
-     * Lazily created; later calls ignore their context argument, so the first caller's context
-     * supplies the interceptor's headers for the life of the process.
+     * Lazily created; later calls ignore their context argument. Only the application context of
+     * the first caller is kept, so passing an activity is safe. The headers read through it by the
+     * first request serve for the life of the process.
      */
     public static ApiManager getInstance(Context context) {
         if (instance == null) {
